The combined sync in the command API sends a today sync and then a history sync, but answers with one boolean. When it returns false, a caller cannot tell whether nothing went out or whether the today half was sent and only the history half failed. So it can only repeat everything or give up, and has nothing useful to put in a log. Callers should be able to run the combined sync and learn which half was not sent, with a readable explanation. The existing calls and their results must stay as they are, and the comments should say what a false result covers.

The contract of this interface is that each command answers with a boolean, and the header comment is careful about what that boolean means: in WristCommandManager it is the outcome of a local broadcast, so it says whether some receiver matched and nothing about the device. For a call that stands for one command that is thin but sufficient, because false can only refer to that command. The trouble starts where one call stands for two.

That call is syncAllData. Its comment says it is implemented as the today sync followed by the history sync, and that nothing more is sent after the first false result. So a false from it has two quite different causes. Either the today sync found no receiver and nothing was sent at all, or the today sync went out and the history sync then found no receiver. The boolean folds both into one value, and the distinction is lost exactly where it is known.

The loss matters for recovery. After the first kind of failure the right reaction is to run the whole thing again. After the second, only syncHistoryData needs repeating; running syncAllData again broadcasts the today sync a second time for no reason. The second case is probably the rarer one, since the same receiver most likely serves both halves, but it can arise when that receiver goes away between the two broadcasts, and that is the case a log ought to be able to show.

Take a concrete run with the argument true, where the today sync returns true and the history sync returns false. Today syncAllData(true) gives false. With syncAllDataWithOutcome(true) the caller gets HISTORY_NOT_SENT, whose message reads "today sync was sent, history sync was not sent", and isSent() on it is false. If instead the today sync returns false, syncAllData(true) again gives plain false, while the new call gives TODAY_NOT_SENT with "today sync was not sent, history sync was not attempted".

I do not want to change the return type of syncAllData. WristCommandManager implements this interface, and every caller that tests the boolean would break with it. Throwing from syncAllData is no better: code that treats false as an ordinary answer would suddenly need a catch. An additional call beside the old one leaves the old signature and its result alone, and callers move over when they need the detail.

The new call can be a default method, because both halves are already declared here with the same boolean parameter. It runs syncTodayData, returns at once on false, then runs syncHistoryData. That mirrors the order and the early stop that the comment on syncAllData describes, and WristCommandManager needs no new code. The price is that the module must compile with Java 8 language features, and on older Android levels with desugaring. The androidx import makes that likely, but the build settings still have to be checked.

For the answer itself I prefer a small enum to a bare string or an integer code. There are exactly three ways the sequence can end, so three constants describe it completely and a caller can switch over them. An exception type would be heavier and would treat a missing receiver as exceptional, when everywhere else in this interface it is a normal return value. The enum carries its own message, so the explanation is worded once and each log line does not have to invent it. Nesting it in the interface keeps it beside the one method that returns it.

The wording needs care, because the header already warns against reading too much into a true result. "Sent" here must mean only that a broadcast found a receiver, so the comment on the enum says so outright, and SENT must not be mistaken for a completed sync. The message is meant for logs and error reports and not for the screen, since it is fixed English text, and I say that on getMessage() too.

The flag goes unchanged to both halves. The comment on syncTodayData explains that false still sends the command, with the all-data extra explicitly set to false, so false is a valid request and must not be confused with a failure. I expect the existing combined implementation to hand the flag on in the same way, though that should be confirmed in WristCommandManager, as the promise that isSent() matches the syncAllData result rests on both taking the same steps.

The comments around the halves should carry the recovery advice, since that is where someone looks when deciding what to repeat. On syncTodayData I note that a false result covers that sync alone and that the combined calls go no further after it. syncHistoryData has no comment at present, so it gets one saying that it is the half to repeat after HISTORY_NOT_SENT. The comment on syncAllData should admit that its false does not tell the halves apart and point to the call that does, and the header deserves the same hint.

A test can use a small fake implementation that records calls and returns scripted booleans. It should pin down that a false today sync yields TODAY_NOT_SENT with syncHistoryData never called, that true followed by false yields HISTORY_NOT_SENT with each half called once in order, and that two true results yield SENT. It should also check that isSent() is true for SENT only, and that both halves receive the flag as given, for true and for false alike.

@@ -3,6 +3,9 @@
  * settings object, a flag or an id, and data syncs. WristCommandManager implements it. In that
  * implementation each boolean result is the outcome of a local broadcast, meaning whether some
  * receiver matched. It does not mean the device accepted the command.
+ *
+ * syncAllData stands for two commands, so its false result does not say which of them was not
+ * sent. syncAllDataWithOutcome runs the same two commands and reports that.
  */
 package com.dravanex.wrist.app;
 
@@ -23,6 +26,33 @@
 import androidx.annotation.NonNull;
 
 public interface WristCommandApi {
+  /**
+   * How far a combined today and history sync got. As with the boolean results, sent means that a
+   * broadcast found a receiver. It does not mean the device accepted the command.
+   */
+  enum SyncOutcome {
+    SENT("today sync and history sync were both sent"),
+    TODAY_NOT_SENT("today sync was not sent, history sync was not attempted"),
+    HISTORY_NOT_SENT("today sync was sent, history sync was not sent");
+
+    private final String message;
+
+    SyncOutcome(String message) {
+      this.message = message;
+    }
+
+    /** True only when both syncs were sent, the case in which syncAllData returns true. */
+    public boolean isSent() {
+      return this == SENT;
+    }
+
+    /** Fixed English text for logs and error reports, not for the user interface. */
+    @NonNull
+    public String getMessage() {
+      return message;
+    }
+  }
+
   boolean bindDeviceUser(String userId);
 
   boolean requestStatus();
@@ -36,6 +66,9 @@
   /**
    * A true argument asks for the full sync. False sends the same command with its all-data extra
    * explicitly set to false.
+   *
+   * <p>A false result covers the today sync alone. The combined syncs do not go on to the history
+   * sync after it.
    */
   boolean syncTodayData(@NonNull boolean syncAllData);
 
@@ -51,6 +84,10 @@
    */
   boolean setSportResult(boolean needPhone, int sportState);
 
+  /**
+   * A false result covers the history sync alone. This is the only half to send again after
+   * {@link SyncOutcome#HISTORY_NOT_SENT}, because the today sync has already been sent by then.
+   */
   boolean syncHistoryData(@NonNull boolean syncAllData);
 
   boolean setBleUser(@NonNull WristBleUser bleUser);
@@ -58,6 +95,9 @@
   /**
    * Implemented as the today sync followed by the history sync. Nothing more is sent after the
    * first false result.
+   *
+   * <p>False does not tell whether nothing was sent or only the history sync is missing. Use
+   * {@link #syncAllDataWithOutcome(boolean)} where that matters, for example before a retry.
    */
   boolean syncAllData(@NonNull boolean syncAllData);
 
@@ -104,4 +144,21 @@
   boolean sendOtaData(String otaData);
 
   boolean unbindDeviceUser(String userId);
+
+  /**
+   * Sends the today sync followed by the history sync, like syncAllData, and reports which of them
+   * was not sent. The history sync is not attempted when the today sync was not sent.
+   *
+   * @param syncAllData passed on unchanged to both syncs
+   */
+  @NonNull
+  default SyncOutcome syncAllDataWithOutcome(boolean syncAllData) {
+    if (!syncTodayData(syncAllData)) {
+      return SyncOutcome.TODAY_NOT_SENT;
+    }
+    if (!syncHistoryData(syncAllData)) {
+      return SyncOutcome.HISTORY_NOT_SENT;
+    }
+    return SyncOutcome.SENT;
+  }
 }
